The initialization tests leave two of the main paths through the saved ad units unchecked. Nothing covers an expired set being replaced when the backend does answer, and the reuse check only looks at the request count after units that were just fetched. Please pin down where the units come from when saved ones are still valid, when they are expired and the backend answers, and when the request fails, including that the next initialize recovers. Also check that GAM stays uninitialized when its flag is off. A regression here would serve stale units or send needless requests.

The existing tests cover the saved units from two angles. One fetches from an empty DataStore and then initializes again, expecting the request count to stay at requests + 1. The other saves a response with -1 as its TTL, initializes as a package the backend rejects, and expects the saved units to be used. Between those two sits the most ordinary case of all: units that have expired while the backend is perfectly willing to answer. Nothing in these tests asserts what happens then.

The reuse check is also weaker than it looks. After the second initialize it compares only the counter. The saved units and the units already held by the SDK are the same at that moment, so an SDK that ignored the DataStore and kept what it had in memory would pass. To tell the sources apart, I need saved units that the backend does not return for the app. The failed-request test already has such a unit, INT_0001_0001_2 under the name saved, while the fetched interstitial is INT_9999_9999_1 under the name example.

So I want that pair available to every test. I make the two expected AdUnitInfo values properties of the test class, together with the saved details, and keep their contents exactly as they are today. The alternative is to repeat the literals in each new test, but the point of the new cases is the contrast between one unit and the other, and that contrast reads much better when both have names. The response itself I still construct in each test, because its TTL is what differs in meaning from case to case.

The valid case then works like this. I save a response with 0, the shared details and 24, and initialize with the normal context. The expected count is requests, not requests + 1, and the unit list must be exactly the saved interstitial. If the SDK wrongly fetched, the counter would move and the interstitial would be INT_9999_9999_1. I take the third argument to be the TTL, since the present test passes -1 there to get expired data, and its unit is probably hours, given that the fetched expiry is checked against 24 * 3_600_000 milliseconds. That reading should be confirmed against the response class before relying on it.

The expired case uses the same response with -1 in place of 24. Now the count must be requests + 1 and the single interstitial must be the fetched one. Using single does extra work here: if the SDK merged the old list into the new one there would be two interstitials and the call would throw. I also compare the SDK's units with what AdUnitSettings returns afterwards, because replacing them only in memory would leave the expired set on disk and cause another request on every start.

For the failed request, today's assertions stop at the units that initialize falls back to. What matters next is that the fallback is temporary. If a failure somehow renewed the saved units, the app would keep running on stale data after the backend came back. So I initialize again with the normal context, and expect requests + 2 and the fetched interstitial. With the present lines an SDK that renewed the expiry on failure would pass unnoticed; with the new ones it stops at requests + 1 and fails.

GAM needs a little care as well. The stub is created inside the first test and assigned to AdCacheManager.ssp there, so any other test that receives a true gamFlag would run against whatever was assigned before it. The expired case and the recovery step both fetch from the backend, which is the situation in which the first test expects initialization. I therefore move the stub to the class and assign it in setUp. JUnit creates a new instance of the class per test, so each test starts with a stub of its own.

That shared stub also lets me check the negative side cheaply. With a saved flag of 0, both the valid case and the failed request should leave gam.initialized false, and the expired case should turn it true. At present only the true side is asserted, so an SDK that always initialized GAM would pass. In the failed-request test the false check has to come before the recovery step, since the fetched units probably turn the flag on.

I considered a case with no saved units and a failing request, which would complete the set. I leave it out because these lines do not say what initialize should report then, whether false or something else, and a test that guesses would fix behaviour nobody has stated. It can be added once that result is settled.

No existing check gets looser. The first test keeps its gam and interstitial assertions, now through the shared values, and the failed-request test still demands a false gamFlag and a list equal to the one saved unit. Only the way the expected values are reached changes.

The header comment describes the file as a first and a second test, which stops being true. I rewrite that part around the three situations that start from saved units, so that a reader can see at once what separates them: whether the TTL has passed and whether the backend answers.

@@ -2,8 +2,10 @@
  * Tests CrackleSdk initialization against TestApp's backend, with the SDK's preferences DataStore
  * cleared before each test. The first test expects the fetched units to be saved and GAM to be
  * initialized when gamFlag is set. It also checks an expiry about 24 hours ahead and that a second
- * initialize within it makes no request. The second test saves data that is already expired, then
- * initializes as a package the backend doesn't know, and expects the saved units to be used.
+ * initialize within it makes no request. The other tests start from saved units that the backend
+ * never returns. Within their TTL they are used without a request, and past it they are replaced by
+ * the backend's. If the backend doesn't know the package, they are used even past their TTL, until
+ * an initialize that succeeds.
  */
 package tech.jalvalor.core_sdk
 
@@ -30,18 +32,32 @@
 /** Job 1: initialisation against the backend. */
 @RunWith(RobolectricTestRunner::class)
 class InitializeTest {
+    private val gam = StubSsp("gam")
+
+    /** The interstitial that the backend returns for the test app. */
+    private val fetchedInterstitial = AdUnits.AdUnitInfo(
+        AdFormat.INTERSTITIAL,
+        "INT_9999_9999_1",
+        "/YOUR_NETWORK_CODE/example/INT_9999_9999_1",
+        "max-interstitial"
+    )
+
+    /** The only unit in the saved responses, and what the SDK should make of it. */
+    private val savedDetails = listOf(AdUnitResponse.AdUnitDetails("max-1", "INT_0001_0001_2"))
+    private val savedInterstitial =
+        AdUnits.AdUnitInfo(AdFormat.INTERSTITIAL, "INT_0001_0001_2", "/YOUR_NETWORK_CODE/saved/INT_0001_0001_2", "max-1")
+
     @Before
     fun setUp() {
         TestApp.start()
         // With no saved units, the first initialize has to fetch from the backend.
         runBlocking { context.dataStore.edit { it.clear() } }
+        // The SDK should initialize this SSP only when gamFlag is true.
+        AdCacheManager.ssp = gam
     }
 
     @Test
     fun `initialize saves the app's units, inits GAM and reuses the units within their TTL`() {
-        val gam = StubSsp("gam")
-        // The test expects this SSP to be initialized because gamFlag comes back true.
-        AdCacheManager.ssp = gam
         val requests = backend.adUnitRequests.get()
 
         assertTrue(initialize())
@@ -54,12 +70,7 @@
         // Leaves up to a minute of slack between when the SDK computed the expiry and now.
         assertTrue(ttl in 24 * 3_600_000L - 60_000..24 * 3_600_000L)
         assertEquals(
-            AdUnits.AdUnitInfo(
-                AdFormat.INTERSTITIAL,
-                "INT_9999_9999_1",
-                "/YOUR_NETWORK_CODE/example/INT_9999_9999_1",
-                "max-interstitial"
-            ),
+            fetchedInterstitial,
             units.adUnitInfo.single { it.adFormat == AdFormat.INTERSTITIAL }
         )
         // One ad unit name produces two entries, BANNER and UNIFIED.
@@ -76,10 +87,40 @@
     }
 
     @Test
+    fun `saved units within their TTL are used without a request`() {
+        val saved = AdUnitResponse(0, savedDetails, 24, "x", "saved")
+        runBlocking { AdUnitSettings(context).setAdUnits(saved) }
+        val requests = backend.adUnitRequests.get()
+
+        assertTrue(initialize())
+
+        assertEquals(requests, backend.adUnitRequests.get())
+        // The backend never returns this unit, so it can only come from the DataStore.
+        assertEquals(listOf(savedInterstitial), CrackleSdk.adUnits.adUnitInfo)
+        assertFalse(gam.initialized)
+    }
+
+    @Test
+    fun `saved units past their TTL are replaced by the backend's`() {
+        val saved = AdUnitResponse(0, savedDetails, -1, "x", "saved")
+        runBlocking { AdUnitSettings(context).setAdUnits(saved) }
+        val requests = backend.adUnitRequests.get()
+
+        assertTrue(initialize())
+
+        assertEquals(requests + 1, backend.adUnitRequests.get())
+        val units = CrackleSdk.adUnits
+        // single() also fails if the saved interstitial is kept beside the fetched one.
+        assertEquals(fetchedInterstitial, units.adUnitInfo.single { it.adFormat == AdFormat.INTERSTITIAL })
+        assertTrue(gam.initialized)
+        assertEquals(units, runBlocking { AdUnitSettings(context).getAdUnits() })
+    }
+
+    @Test
     fun `a failed request completes from saved data, even past its TTL`() {
         // Saved data that is already past its TTL. Its "max-1" unit has to come through as
         // maxAdUnitId.
-        val saved = AdUnitResponse(0, listOf(AdUnitResponse.AdUnitDetails("max-1", "INT_0001_0001_2")), -1, "x", "saved")
+        val saved = AdUnitResponse(0, savedDetails, -1, "x", "saved")
         runBlocking { AdUnitSettings(context).setAdUnits(saved) }
         // Only getPackageName is overridden, so the backend rejects the request while everything
         // else uses the real context.
@@ -95,9 +136,15 @@
         assertEquals(requests + 1, backend.adUnitRequests.get())
         val units = CrackleSdk.adUnits
         assertFalse(units.gamFlag)
+        assertFalse(gam.initialized)
+        assertEquals(listOf(savedInterstitial), units.adUnitInfo)
+
+        // The failure doesn't renew the saved units, so the next initialize asks the backend again.
+        assertTrue(initialize())
+        assertEquals(requests + 2, backend.adUnitRequests.get())
         assertEquals(
-            listOf(AdUnits.AdUnitInfo(AdFormat.INTERSTITIAL, "INT_0001_0001_2", "/YOUR_NETWORK_CODE/saved/INT_0001_0001_2", "max-1")),
-            units.adUnitInfo
+            fetchedInterstitial,
+            CrackleSdk.adUnits.adUnitInfo.single { it.adFormat == AdFormat.INTERSTITIAL }
         )
     }
 }
